The plain status replies and the address picker reply each carry their own copy of the same delivery steps: queue a task, fill a small JSON object, check that a callback is stored, send, and handle the JSON exception. Two of the copies differ only in one key name, so a change to how replies are delivered has to be repeated in each and can easily drift. Deliver these replies in one common way, so that each reply only states its content. What the page receives, which call it answers and the closing of the loading dialog must stay the same.

The starting point is commCallBackResult and setSignPDFResult. Both create a JSONObject, queue a Runnable on the Cordova thread pool, put an int and a msg, check callbackContext for null, call success, print any JSONException, and close the loading dialog on the calling thread. The only real difference is the key that carries the int: "result" in one and "apply_status" in the other. Everything else is the same text twice.

setSelectAddressResult is a third copy of the same frame with a richer body. Its actual job is to decide what the address reply contains, yet those decisions sit inside a Runnable, inside a try, with the null check and the send below them. To see what the page gets for a cancelled pick, I have to read past the threading code first. It closes no loading dialog, which is a genuine difference I need to keep.

The cause is that filling a reply and delivering it are not separated. Delivery carries a few decisions that matter: it runs on the pool, it reads the stored callback, and it does nothing when there is none. Those decisions belong to the plugin as a whole, not to each reply. As long as they are written out per method, a later adjustment to one of them has to be found and repeated, and nothing signals a copy that was missed.

So I split along that line. One private method, sendReply, takes a finished JSONObject, queues the pool task, checks callbackContext and calls success. A second, sendStatus, takes the key, the int and the msg, fills the object, hands it to sendReply and closes the dialog. The two status methods then become a single call each, and the address method keeps only its content plus a call to sendReply.

I considered keeping the filling on the pool by passing a small callback that writes into the object. That preserves the present thread exactly, but it needs a new interface and an anonymous class at each use, which is nearly as much frame as there is now. Filling a handful of entries is trivial work, so doing it on the calling thread is simpler and costs nothing worth measuring. The bean getters involved are probably plain accessors as well.

Another option is to have setSignPDFResult call commCallBackResult with an extra argument. I prefer a neutral method underneath both, because neither of the two is a special case of the other. Their names and parameters stay as they are, so whatever calls them inside the class needs no attention, and the page still sees "result" from one and "apply_status" from the other.

The detail that is easiest to break is when callbackContext is read. Today the Runnable refers to the field, so it takes whatever value is there when the task runs, not when it is queued. If sendReply took the context as a parameter, or copied it into a local first, a reply queued just before a new JavaScript call would go to the older call. I keep the field access inside run and say so in the comment, since it looks like something a tidy-minded reader would hoist.

A plain status shows the equivalence. With result 1 and msg "ok", commCallBackResult today queues a task that builds {"result":1,"msg":"ok"} and passes it to success. Afterwards it calls sendStatus with the key "result", the same object is built before queuing, and the task passes it to success. For setSignPDFResult with the same values both forms give {"apply_status":1,"msg":"ok"}. In each case the dialog is closed once, without waiting for the send.

For the address reply, take a bean whose result is 1, whose message is "ok", and whose data holds province "A", city "B" and a null district. The present code yields result 1, message "ok" and a data object with "A", "B" and the text "null", because each field is joined with an empty string. The new code keeps those joins, so the district still arrives as the text "null". With result 0, both forms send result 0 and the message "用户取消", with no data entry.

Null texts deserve a thought, because put behaves specially there. On Android, putting a null value under a name removes that name, so a null msg gives a reply with only the int in it. The same call is made with the same argument before and after, so that outcome does not move. Likewise a successful pick with null data still leaves out the data entry, as the check around it remains.

Moving the filling off the pool raises the question of whether the object is safely handed over. It is: the calling thread finishes writing before it submits the task, and submitting to an executor guarantees that earlier writes are seen by the task. After that point nobody writes to it. The address method still calls toString for its log line after queuing, which may overlap with success, but both only read the object.

That log line is the one place where timing shifts slightly. Today it follows success inside the same task; afterwards it runs on the calling thread once the reply is queued, so it may be written before the page has the answer. Its text is the same, and it is still written when no callback is stored. The JSONException handling also stays, with the stack trace printed and no reply sent, though int and String values should never trigger it.

The comment at the top says that the JSONObject is built on the thread pool. That is no longer true of the status and address replies, so I reword it to say that the object is built and then sent on the pool. The existing description of commCallBackResult still holds, since sending happens on a pool thread and the dialog is cancelled on the calling one. The comment on setSignPDFResult, about sharing the shape but not the key, remains accurate too.

A test should pin the page's view, not the helpers. OpenAccountJobsTest already calls selectAddressByNative through a page, so the natural cases are a picked address, a cancelled one and a pick with no data, each compared with the full JSON. For status replies, the exact key and msg are enough. The case most worth having is a context replaced between queuing and running: with a pool that holds its tasks, the reply has to reach the newer context, and a null context has to produce no call and no exception.

@@ -4,7 +4,7 @@
  * CordovaInterface, plugin and CallbackContext, then dispatches on the action name: some actions
  * only save JSON arguments into fields, others start an activity with a request code. When that
  * activity returns, onActivityResult maps the request code to a handler, which builds a JSONObject
- * on Cordova's thread pool and sends it through the most recently stored CallbackContext. Because
+ * and sends it on Cordova's thread pool through the most recently stored CallbackContext. Because
  * of that shared field, results always go to whichever JavaScript call reached execute last.
  */
 package com.evdevan.opensdk.plugin;
@@ -524,6 +524,21 @@
     }
 
     /**
+     * Delivers a finished reply from Cordova's thread pool. callbackContext is read when the task
+     * runs, not when it is queued, so the reply goes to the latest JavaScript call.
+     */
+    private void sendReply(final JSONObject reply) {
+        cordovaInterface.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (callbackContext != null) {
+                    callbackContext.success(reply);
+                }
+            }
+        });
+    }
+
+    /**
      * Written by the pool task in upLoadPhotoBase64Code; it holds the last encoded photo until the
      * next one replaces it.
      */
@@ -560,22 +575,7 @@
      * dialog is cancelled on the calling thread without waiting for the send.
      */
     private void commCallBackResult(final int result, final String msg) {
-        final JSONObject jsonObject = new JSONObject();
-        cordovaInterface.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    jsonObject.put("result", result);
-                    jsonObject.put("msg", msg);
-                    if (callbackContext != null) {
-                        callbackContext.success(jsonObject);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        closeLoadingDialog();
+        sendStatus("result", result, msg);
     }
 
     /**
@@ -583,21 +583,21 @@
      * "result".
      */
     private void setSignPDFResult(final int applyResult, final String msg) {
-        final JSONObject jsonObject = new JSONObject();
-        cordovaInterface.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    jsonObject.put("apply_status", applyResult);
-                    jsonObject.put("msg", msg);
-                    if (callbackContext != null) {
-                        callbackContext.success(jsonObject);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        sendStatus("apply_status", applyResult, msg);
+    }
+
+    /**
+     * Sends {statusKey, msg} and closes the loading dialog without waiting for the send.
+     */
+    private void sendStatus(String statusKey, int status, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(statusKey, status);
+            jsonObject.put("msg", msg);
+            sendReply(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         closeLoadingDialog();
     }
 
@@ -677,36 +677,28 @@
      * so a null value arrives as the text "null".
      */
     private void setSelectAddressResult(final SelectAddressResultBean selectAddressResult) {
-        final JSONObject jsonObject = new JSONObject();
-        cordovaInterface.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                int result = selectAddressResult.getResult();
-                try {
-                    jsonObject.put("result", result);
-                    if (result == 1) {
-                        SelectAddressResultBean.DataBean data = selectAddressResult.getData();
-                        String message = selectAddressResult.getMessage();
-                        jsonObject.put("message", message);
-                        if (data != null) {
-                            JSONObject json = new JSONObject();
-                            json.put("province", data.getProvince() + "");
-                            json.put("city", data.getCity() + "");
-                            json.put("district", data.getDistrict() + "");
-                            jsonObject.put("data", json);
-                        }
-                    } else {
-                        jsonObject.put("message", "用户取消");
-                    }
-                    if (callbackContext != null) {
-                        callbackContext.success(jsonObject);
-                    }
-                    LogUtils.d(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        JSONObject jsonObject = new JSONObject();
+        int result = selectAddressResult.getResult();
+        try {
+            jsonObject.put("result", result);
+            if (result == 1) {
+                SelectAddressResultBean.DataBean data = selectAddressResult.getData();
+                jsonObject.put("message", selectAddressResult.getMessage());
+                if (data != null) {
+                    JSONObject json = new JSONObject();
+                    json.put("province", data.getProvince() + "");
+                    json.put("city", data.getCity() + "");
+                    json.put("district", data.getDistrict() + "");
+                    jsonObject.put("data", json);
+                }
+            } else {
+                jsonObject.put("message", "用户取消");
+            }
+            sendReply(jsonObject);
+            LogUtils.d(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 }
